stickyBannerIsShowing lags behind the banner requests it should describe. After showStickyBanner it keeps answering false until the main thread has dispatched the posted state, and after hideStickyBanner it keeps answering true for the same stretch. Anyone who asks right after a request gets the previous answer and can act on it. The answer should match the most recent show or hide request for the orientation as soon as that request returns, from whichever thread it came. What the UI observes, and the handling of a null orientation, should stay as they are.

The per-orientation state lives in two MutableLiveData objects, portraitViewState and landscapeViewState, both starting at BannerState.Hidden.INSTANCE. The listener callbacks write to them with postValue, because, as the header comment says, they may arrive from any thread. stickyBannerIsShowing then looks at value on the same objects. Those two choices do not fit together: postValue only queues a state, and value changes when the main thread gets round to dispatching it. The existing comment in stickyBannerIsShowing even admits that a posted Visible state still reads as not showing.

Take a concrete sequence on the main thread, starting from Hidden. The delegate calls showStickyBanner for Orientation.PORTRAIT and then, in the same turn, stickyBannerIsShowing(Orientation.PORTRAIT). At present portraitViewState.value is still Hidden, so the answer is false, and it cannot be anything else, since the dispatch needs a later turn of the very thread that is busy asking. With the new code the Visible state is recorded before showStickyBanner returns, so the answer is true.

The reverse case is equally wrong. Suppose a landscape Visible state has already been dispatched, and hideStickyBanner(null) is followed at once by stickyBannerIsShowing(Orientation.LANDSCAPE). Today value still holds the Visible state and the method returns true for a banner that has just been told to go away. After the change it returns false straight away. From a background thread the same two questions give either answer today, depending on how quickly the main thread runs, which is arguably worse because it is not repeatable.

The obvious alternative is to switch the callbacks to setValue, so that value is current immediately. That would break the promise that callbacks may come from any thread, since LiveData rejects setValue away from the main thread. Choosing setValue or postValue by the current thread is no better: background calls would keep the lag, and an older posted state could be dispatched after a newer one set directly and overwrite it.

So I keep LiveData as the channel to the UI and remember the last requested state next to it, in latestPortraitState and latestLandscapeState. Both start Hidden, matching the LiveData, so the answer before any request is still false. stickyBannerIsShowing reads these fields and no longer depends on when a dispatch happens.

Keeping two copies of a state is only safe if they cannot drift apart, so every write goes through one private function, updateBannerState, which records the state and posts it. hideStickyBanner and showStickyBanner both call it instead of touching the LiveData themselves. This also lets showStickyBanner build its Visible state once; at present the same six arguments are spelled out in both branches, and adding a recording step to each copy would make it easy to forget one.

Threads matter here. If two callbacks raced without a lock, one could record its state first yet post it last, leaving the recorded state and the finally dispatched state different for good. updateBannerState therefore does both steps while holding bannerStateLock. Posting under the lock is cheap: it queues work for the main thread and does not normally run observers inline. The fields are marked Volatile, so the reader sees the newest write without taking the lock.

LiveData merges posts that pile up before a dispatch and delivers only the last one. That suits this design: show followed quickly by hide leaves Hidden both as the recorded state and as the one observers eventually receive. The observable side is not altered by the change, because the same states are posted to the same objects from the same callbacks.

A null orientation in hideStickyBanner still falls into the else branch and hides both orientations, one after the other. In stickyBannerIsShowing the fallback to orientationLiveData.value and the early null return stay untouched; only the two branches beneath them read something different. The orientation itself is not part of the problem, as the header says onScreenConfigSet uses setValue on the main thread.

The meaning of the answer shifts slightly, and it is worth being clear about that. It now describes the last request rather than the last dispatched state, so it can say true a moment before the UI has been handed the banner. I think that is what the asker wants, which is probably the delegate deciding on its next step. The old answer never proved that anything was drawn either; it only proved that a value had been delivered to the LiveData.

Some comments become false and need to move along with the code. The one above the two LiveData fields ties the initial false answer to a stored Visible state, and the one inside stickyBannerIsShowing describes the lag as a fact. The header also deserves a sentence on the recorded states, since it already explains the threading rules. Nothing changes for whoever builds the class: the definitions that construct StickyViewModel with its specifications, factory and orientation pass the same three arguments.

A test should pin the answer down before any dispatch takes place. The usual rule that makes architecture components execute instantly would hide the fault, because posted values then land at once, so the test needs an executor that holds main-thread work back. With that in place, show for portrait must give true for portrait and false for landscape, hide for portrait must give false, and hideStickyBanner(null) after showing both must give false for each. Releasing the held work and checking that observers receive the last requested state guards the other half, namely that the recorded and the posted states agree.

@@ -4,7 +4,9 @@
  * its listener: it calls showStickyBanner, hideStickyBanner and refreshStickyBanner, which update
  * the per-orientation LiveData or emit an event. The UI's layout changes and banner results go
  * back to the delegate. Listener callbacks use postValue, so they may arrive from any thread,
- * while onScreenConfigSet uses setValue and must run on the main thread.
+ * while onScreenConfigSet uses setValue and must run on the main thread. The last requested state
+ * of each orientation is also recorded at once, so stickyBannerIsShowing does not lag behind the
+ * posted values.
  */
 package ru.yandex.games.features.ads
 
@@ -74,21 +76,32 @@
     val updateAdvertEvent: LiveData<Orientation> = _updateAdvertEvent
 
     /**
-     * Both start Hidden, so stickyBannerIsShowing returns false until a Visible state is stored.
+     * What the UI observes. Written only through updateBannerState, and a posted state becomes the
+     * value only once the main thread dispatches it.
      */
     private val portraitViewState = MutableLiveData<BannerState>(BannerState.Hidden.INSTANCE)
     private val landscapeViewState = MutableLiveData<BannerState>(BannerState.Hidden.INSTANCE)
+
+    /**
+     * The last requested states, current as soon as a request returns. Both start Hidden, so
+     * stickyBannerIsShowing returns false until a Visible state is requested.
+     */
+    private val bannerStateLock = Any()
+    @Volatile
+    private var latestPortraitState: BannerState = BannerState.Hidden.INSTANCE
+    @Volatile
+    private var latestLandscapeState: BannerState = BannerState.Hidden.INSTANCE
 
     /**
      * A null orientation hides the banner in both orientations.
      */
     override fun hideStickyBanner(orientation: Orientation?) {
         when (orientation) {
-            Orientation.PORTRAIT -> portraitViewState.postValue(BannerState.Hidden.INSTANCE)
-            Orientation.LANDSCAPE -> landscapeViewState.postValue(BannerState.Hidden.INSTANCE)
+            Orientation.PORTRAIT -> updateBannerState(Orientation.PORTRAIT, BannerState.Hidden.INSTANCE)
+            Orientation.LANDSCAPE -> updateBannerState(Orientation.LANDSCAPE, BannerState.Hidden.INSTANCE)
             else -> {
-                portraitViewState.postValue(BannerState.Hidden.INSTANCE)
-                landscapeViewState.postValue(BannerState.Hidden.INSTANCE)
+                updateBannerState(Orientation.PORTRAIT, BannerState.Hidden.INSTANCE)
+                updateBannerState(Orientation.LANDSCAPE, BannerState.Hidden.INSTANCE)
             }
         }
     }
@@ -117,40 +130,27 @@
                 )
             )
         }
-        // Stores a Visible state carrying every banner parameter into the LiveData of the
-        // requested orientation.
-        when (orientation) {
-            Orientation.PORTRAIT -> portraitViewState.postValue(
-                BannerState.Visible(
-                    adBlockId,
-                    library,
-                    orientation,
-                    position,
-                    revenueYandex,
-                    revenueData
-                )
+        // Requests a Visible state carrying every banner parameter for the given orientation.
+        updateBannerState(
+            orientation,
+            BannerState.Visible(
+                adBlockId,
+                library,
+                orientation,
+                position,
+                revenueYandex,
+                revenueData
             )
-
-            Orientation.LANDSCAPE -> landscapeViewState.postValue(
-                BannerState.Visible(
-                    adBlockId,
-                    library,
-                    orientation,
-                    position,
-                    revenueYandex,
-                    revenueData
-                )
-            )
-        }
+        )
     }
 
     override fun stickyBannerIsShowing(orientation: Orientation?): Boolean? {
         // A null argument falls back to the current orientation; null is returned only when both
-        // are null. It reads value, so a Visible state posted but not yet dispatched on the main
-        // thread still reads as not showing.
+        // are null. It reads the last requested state, so the answer is right even while the
+        // posted value still waits for the main thread.
         return when (orientation ?: orientationLiveData.value ?: return null) {
-            Orientation.LANDSCAPE -> landscapeViewState.value is BannerState.Visible
-            Orientation.PORTRAIT -> portraitViewState.value is BannerState.Visible
+            Orientation.LANDSCAPE -> latestLandscapeState is BannerState.Visible
+            Orientation.PORTRAIT -> latestPortraitState is BannerState.Visible
         }
     }
 
@@ -176,4 +176,23 @@
         // Emits the current orientation so observers can reload the advert for it.
         _updateAdvertEvent.postValue(orientationLiveData.value)
     }
+
+    /**
+     * Records the state and posts it to the UI under one lock, so that concurrent requests cannot
+     * leave the recorded state different from the one dispatched last.
+     */
+    private fun updateBannerState(orientation: Orientation, state: BannerState) {
+        synchronized(bannerStateLock) {
+            when (orientation) {
+                Orientation.PORTRAIT -> {
+                    latestPortraitState = state
+                    portraitViewState.postValue(state)
+                }
+                Orientation.LANDSCAPE -> {
+                    latestLandscapeState = state
+                    landscapeViewState.postValue(state)
+                }
+            }
+        }
+    }
 }
